A sale payment transaction built with an empty or null item list still carries an items wrapper, so the request XML contains an items element with nothing in it. Such a transaction should have a null itemList and write no items element.

The three-argument constructor wraps whatever list it receives: it always assigns a new ItemList to itemList. That field is bound to the items element, and JAXB decides whether to write an element for a reference field by checking whether the field itself is null, not whether the object behind it holds anything. A request without items therefore still announces an items element, although there is nothing to put in it.

I fix this in the constructor, because that is where the field gets its value and where the raw list is still at hand. Marking the binding as nillable or required would not help, since neither setting suppresses an element whose field is non-null. Dropping the wrapper at marshalling time would mean looking inside ItemList and changing the object while it is being written, which is a heavier approach for the same result. Rejecting an empty list would break callers that legitimately build a request from an order without item lines.

With type "sale", id "t-1" and an empty list, the present constructor leaves itemList pointing at an empty ItemList, and marshalling writes an items element. Under the new condition the list fails the isEmpty check, itemList stays null and the element disappears, while transactionType and transactionId are still "sale" and "t-1". With a list of one Item, the condition holds and the same ItemList construction runs as today. A null list takes the same route as an empty one, since both mean that there are no items.

Two consequences matter to callers. Code that reads itemList straight after passing an empty list now finds null, so I document that on the field and the constructor. Code that passes an empty list and fills it afterwards would no longer have those items sent, if ItemList keeps the reference; that usage is probably absent but has to be checked. A test should marshal transactions built with an empty, a null and a one-item list, and expect the items element only in the last.

@@ -56,6 +56,10 @@
 	@XmlElement(name="shipping_address")
 	public Address shippingAddress;
 	
+	/**
+	 * Null when the request has no items, because even an empty wrapper would be written as an
+	 * items element.
+	 */
 	@XmlElement(name="items")
 	public ItemList itemList;
 	
@@ -95,12 +99,19 @@
 		this.transactionId = transactionId;		
 	}	
 	
+	/**
+	 * Builds a request with type, id and items. If the list is null or empty, itemList stays null
+	 * and no items element is written.
+	 */
 	public PaymentTransaction(String transactionType, String transactionId, List<Item> items) {
 		super();
 		this.transactionType = transactionType;
 		this.transactionId = transactionId;
 		
 		// The raw list is wrapped in an ItemList, which is what binds to the items element.
-		itemList = new ItemList(items);
+		// Without items there must be no wrapper, as JAXB only omits the element for null.
+		if (items != null && !items.isEmpty()) {
+			itemList = new ItemList(items);
+		}
 	}
 }
